Task attachments can only be uploaded or deleted one file per call. A screen that handles several files has to chain the requests itself and work out ordering and failures each time. Let callers hand over a list for either operation, have the files processed one after another in list order, and receive each file's response as it arrives. The single-file calls and the server requests must stay as they are.

Both attachment operations here work on exactly one item. `upload` is a multipart POST to `knowledge/upLoad` that takes one `RequestBody` named "files" and one `MultipartBody.Part`, and it answers with a single `ResponseObjectEntity<String>`. `deleteExecFile` posts one parameter map and answers with one raw `ResponseObjectEntity`. Someone with three photos to attach must therefore write the loop, decide whether requests overlap, and match three answers back to three files. That sequencing belongs next to the calls it sequences, so I want it to exist once for each operation.

The tempting alternative is another multipart method on the same path that accepts a list of parts. I decide against it because the declared answer is one string, and nothing here says how the server would report several files, or whether it accepts them at all. Repeating the existing request needs no such assumption. Retrofit builds the instance methods from their annotations, so the list versions are static interface methods that receive the `PlanApi` instance and call the existing method per element. That leaves the annotated declarations untouched, and code such as `PlanTaskModel`, which gets the interface through `NetService` and calls `taskListForAppOfTime`, is unaffected.

For ordering I use `concatMap` rather than `flatMap`: the next request is subscribed to only after the previous one completes, so responses come out in list order. I also pass each response straight through instead of gathering them with `toList`. If the second of three uploads fails with an exception, a gathered list would be lost along with the first file's result, whereas this way the subscriber already has it. The error then ends the stream and the third file is not sent. A response that arrives normally but carries a business failure is just another item, so the remaining files still go out and the caller has to inspect each one, as with a single call today.

Take parts A, B and C. At present the caller invokes `upload` three times and holds three separate observables. With the list version there is one observable that emits the response for A, then B, then C, and completes. With an empty list it completes without emitting anything and no request is made. Deleting two maps likewise gives two responses in the order of the maps. The same `fileDec` goes with every upload, which is fine for a plain text body; a body that can be written only once would not survive reuse.

A test can pass a fake `PlanApi` and pin down the order of calls, that the second request is not subscribed to before the first completes, that an error on the second item leaves the first response delivered and the third item unsent, and that an empty list simply completes. Static interface methods and lambdas need Java 8 language level, which the module probably has already. If the Retrofit instance validates interfaces eagerly, it is worth checking that the version in use skips static methods.

@@ -126,6 +126,21 @@
     @Headers({"url_type:knowledge"})
     Observable<ResponseObjectEntity<String>> upload(@Part("files") RequestBody fileDec, @Part MultipartBody.Part file);
 
+    /**
+     * 批量上传附件，按列表顺序逐个上传，上一个完成后才开始下一个
+     * 每个附件的结果单独返回；请求异常时终止，后续附件不再上传
+     *
+     * @param api     接口实例
+     * @param fileDec 附件描述，每个附件共用
+     * @param files   附件列表
+     * @return 与附件顺序一致的上传结果
+     */
+    static Observable<ResponseObjectEntity<String>> uploadFiles(PlanApi api, RequestBody fileDec,
+                                                                List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> api.upload(fileDec, file));
+    }
+
     //获取节点信息
     @POST("exec/v1/exec/plan/node/selectNodeInfoById")
     @Headers({"url_type:plan"})
@@ -135,6 +150,19 @@
     @POST("exec/v1/exec/feedback/record/deleteExecFile")
     @Headers({"url_type:plan"})
     Observable<ResponseObjectEntity> deleteExecFile(@Body Map<String, Object> map);
+
+    /**
+     * 批量删除任务附件，按列表顺序逐个删除，上一个完成后才开始下一个
+     * 每个附件的结果单独返回；请求异常时终止，后续附件不再删除
+     *
+     * @param api  接口实例
+     * @param maps 请求参数列表，每个附件一项
+     * @return 与参数顺序一致的删除结果
+     */
+    static Observable<ResponseObjectEntity> deleteExecFiles(PlanApi api, List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(map -> api.deleteExecFile(map));
+    }
 
     //节点拖延信息
     @POST("exec/v1/exec/plan/node/overduePlanNodePageList")
